The attachment actions in the shared click listener are copied from screen to screen. Three screens carry the same document-picking flow line for line, the KYC form repeats its shape for images, and the read-permission request and chooser dismissal are written out again each time. A fix to one copy is easy to miss in the others, and the bare request codes give no hint of how they belong together. Each of these rules should be stated once and shared by every branch that needs it. Users must notice nothing: same pickers, request codes, permission prompts and dialog behaviour, and construction stays as it is.

The document flow exists three times today: in kind 7 for FentaNiaFragment, kind 11 for SendNoticeFragment and kind 18 for RegisterFragment. Each copy reads SDK_INT, walks the same four-way choice, builds the same intents inline and ends by dismissing the dialog in the Ref.ObjectRef. The comments in kinds 11 and 18 even say that they use the same flow and codes as the earlier kinds. That is an honest warning, but nothing enforces it.

Kind 8, for KYCFormFragment, has the same skeleton with different contents. From API 33 it sends PICK_IMAGES, on 30 to 32 OPEN_DOCUMENT limited to images, and below 30 ACTION_GET_CONTENT when read permission is held. Otherwise it asks for the permission. So what varies between the document and image flows is three intents and four numbers, while the decision itself does not vary at all. That is the seam I want to cut along.

The numbers make the case as well. Documents use 201, 203, 205 and 207, and images use 202, 204, 206 and 208. Scattered through long branches they look arbitrary. Side by side they form two sets with the same four roles: newest picker, storage picker, legacy picker, permission request. The screens probably compare against these values in their result callbacks, so every number has to stay exactly as it is.

I plan a private enum, AttachmentPicker, with the entries DOCUMENT and IMAGE. Each entry holds its four codes and supplies its three intents. A private openPicker takes the fragment, the dialog holder and one of these entries, makes the API-level choice once, and then dismisses the dialog. The four picker branches shrink to their two casts and one call.

The obvious alternative is two plain functions, one for documents and one for images. That removes the triple copy but leaves the API thresholds and the permission fallback written twice, which is the part most likely to need attention when the platform changes its storage rules. Passing four integers and three lambdas to one function is the other option, but a call with four adjacent integers is easy to get wrong. Named entries keep each code next to the intent it belongs to.

The helper can take a plain androidx Fragment because the branches only use startActivityForResult, requireContext, getString and the EasyPermissions calls on it. I still keep the concrete casts at the top of every branch. They are what makes a wrong pairing of kind and object fail with a ClassCastException before anything opens, and widening them to Fragment would quietly accept a screen the branch was never meant for.

Take kind 7 on API 31. The present lines skip the 33 check, match the 30 check, build OPEN_DOCUMENT with the openable category, a wildcard type and three MIME types, start it under 203 and dismiss the dialog. With the new lines, openPicker receives DOCUMENT, takes the same middle arm, asks the entry for storageIntent, which builds that same intent, and starts it under storageCode, which is 203. The dismissal follows as before.

Now take kind 8 on API 28 without read permission. Today both API checks fail, hasPermissions returns false, the permission is requested under 208 with msg_need_permission_to_attach, and the dialog closes without a picker. Afterwards IMAGE goes down the same path: requestReadPermission is called with 208, the text is the same, and the dialog closes. With the permission held, the result on both sides is ACTION_GET_CONTENT for images under 206.

There are small differences inside the intents that I must not smooth over while merging. The legacy document intent adds the openable category, and the legacy image intent does not. The legacy document intent also offers only PDF, whereas the storage one offers OpenDocument text and plain text too. That gap may deserve its own decision one day, but widening it would change which files reach the screens on older phones, so here I only record it in a comment.

The read permission check and request also occur in the else branch, for QuestionFragment. Its rule is different: it checks permission on everything below 33, calls pickFiles instead of starting an intent, and asks under 101. It does not fit openPicker and I will not bend it to fit. It can share hasReadPermission and requestReadPermission, though, so the permission itself and the message are stated in one place. The SDK_INT test stays first in the condition, so from API 33 the permission is still never looked up.

The dialog dismissal is the same cast expression in nine branches, including the three camera ones and the marksheet navigation. A small dismissDialog replaces all of them. The cast to a nullable AlertDialog moves with it, so a null element still means nothing happens and a wrong element type still fails at the same moment. Order matters here: the camera branches dismiss after openCamera, kind 25 dismisses before navigating, and the new calls sit in exactly those positions.

If startActivityForResult throws, the present code never reaches the dismissal and the dialog stays open. That remains so, because openPicker dismisses in a plain statement after the choice and not in a finally block. I would rather not alter failure behaviour in a restructuring whose whole promise is that nobody notices it.

Nothing outside should need to follow. The constructor with its three values is untouched and the enum and helpers are private, so a caller such as the one passing a fragment, a dialog reference and 11 continues to work as it is. The only new import is androidx.fragment.app.Fragment. The comments that describe the picker steps move to the shared code, and the branch comments now say which screen or attachment type they serve.

A test should pin the table rather than the structure. For kinds 7, 8, 11 and 18 at API 33, 31 and 28, it should assert the action, type, MIME list, category and request code of the started intent, and at 28 without permission that no picker starts and the prompt uses 207 or 208. It should also check that the dialog is dismissed after each of those outcomes, that a null dialog is tolerated, and that the else branch still asks under 101.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
 /**
@@ -80,48 +81,14 @@
             7 -> {
                 val fragment = first as dynamic.school.ui.admin.staffleave.fentania.FentaNiaFragment
                 val alertDialog = second as kotlin.jvm.internal.Ref.ObjectRef<*>
-                val sdkVersion = android.os.Build.VERSION.SDK_INT
-                if (sdkVersion >= 33) {
-                    android.content.Intent("android.intent.action.OPEN_DOCUMENT").apply { addCategory("android.intent.category.OPENABLE") }.apply { type = "*/*" }.apply { putExtra("android.intent.extra.MIME_TYPES", arrayOf("application/pdf", "application/vnd.oasis.opendocument.text", "text/plain")) }.let {
-                        fragment.startActivityForResult(it, 201)
-                    }
-                } else if (sdkVersion >= 30) {
-                    android.content.Intent("android.intent.action.OPEN_DOCUMENT").apply { addCategory("android.intent.category.OPENABLE") }.apply { type = "*/*" }.apply { putExtra("android.intent.extra.MIME_TYPES", arrayOf("application/pdf", "application/vnd.oasis.opendocument.text", "text/plain")) }.let {
-                        fragment.startActivityForResult(it, 203)
-                    }
-                } else if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(fragment.requireContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    android.content.Intent(Intent.ACTION_GET_CONTENT).apply { type = "application/pdf" }.apply { addCategory("android.intent.category.OPENABLE") }.let {
-                        fragment.startActivityForResult(it, 205)
-                    }
-                } else {
-                    // Without permission no picker opens on this click; the permission is
-                    // requested under code 207 instead.
-                    pub.devrel.easypermissions.EasyPermissions.requestPermissions(fragment, fragment.getString(dynamic.school.lalBatSecSch.R.string.msg_need_permission_to_attach), 207, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                }
-                (alertDialog.element as android.app.AlertDialog?)?.dismiss()
+                // Document attach from the staff leave screen.
+                openPicker(fragment, alertDialog, AttachmentPicker.DOCUMENT)
             }
             8 -> {
                 val fragment = first as dynamic.school.ui.admin.support.KYCFormFragment
                 val alertDialog = second as kotlin.jvm.internal.Ref.ObjectRef<*>
-                val sdkVersion = android.os.Build.VERSION.SDK_INT
-                // API 33 and up use the system photo picker action (code 202); API 30 to 32 use
-                // OPEN_DOCUMENT restricted to images (code 204).
-                if (sdkVersion >= 33) {
-                    android.content.Intent("android.provider.action.PICK_IMAGES").apply { type = "image/*" }.let {
-                        fragment.startActivityForResult(it, 202)
-                    }
-                } else if (sdkVersion >= 30) {
-                    android.content.Intent("android.intent.action.OPEN_DOCUMENT").apply { addCategory("android.intent.category.OPENABLE") }.apply { type = "image/*" }.let {
-                        fragment.startActivityForResult(it, 204)
-                    }
-                } else if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(fragment.requireContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    android.content.Intent(Intent.ACTION_GET_CONTENT).apply { type = "image/*" }.let {
-                        fragment.startActivityForResult(it, 206)
-                    }
-                } else {
-                    pub.devrel.easypermissions.EasyPermissions.requestPermissions(fragment, fragment.getString(dynamic.school.lalBatSecSch.R.string.msg_need_permission_to_attach), 208, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                }
-                (alertDialog.element as android.app.AlertDialog?)?.dismiss()
+                // The only branch that attaches images rather than documents.
+                openPicker(fragment, alertDialog, AttachmentPicker.IMAGE)
             }
             9 -> {
                 val binding = first as app.databinding.SupportBinding
@@ -137,30 +104,13 @@
                 val alertDialog = second as kotlin.jvm.internal.Ref.ObjectRef<*>
                 // Starts the camera first, then closes the chooser dialog held in the Ref.
                 fragment.openCamera()
-                (alertDialog.element as android.app.AlertDialog?)?.dismiss()
+                dismissDialog(alertDialog)
             }
             11 -> {
                 val fragment = first as app.sendnotice.SendNoticeFragment
                 val alertDialog = second as kotlin.jvm.internal.Ref.ObjectRef<*>
-                val sdkVersion = android.os.Build.VERSION.SDK_INT
-                // Same picker flow and request codes as kind 7, launched from SendNoticeFragment
-                // instead.
-                if (sdkVersion >= 33) {
-                    android.content.Intent("android.intent.action.OPEN_DOCUMENT").apply { addCategory("android.intent.category.OPENABLE") }.apply { type = "*/*" }.apply { putExtra("android.intent.extra.MIME_TYPES", arrayOf("application/pdf", "application/vnd.oasis.opendocument.text", "text/plain")) }.let {
-                        fragment.startActivityForResult(it, 201)
-                    }
-                } else if (sdkVersion >= 30) {
-                    android.content.Intent("android.intent.action.OPEN_DOCUMENT").apply { addCategory("android.intent.category.OPENABLE") }.apply { type = "*/*" }.apply { putExtra("android.intent.extra.MIME_TYPES", arrayOf("application/pdf", "application/vnd.oasis.opendocument.text", "text/plain")) }.let {
-                        fragment.startActivityForResult(it, 203)
-                    }
-                } else if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(fragment.requireContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    android.content.Intent(Intent.ACTION_GET_CONTENT).apply { type = "application/pdf" }.apply { addCategory("android.intent.category.OPENABLE") }.let {
-                        fragment.startActivityForResult(it, 205)
-                    }
-                } else {
-                    pub.devrel.easypermissions.EasyPermissions.requestPermissions(fragment, fragment.getString(dynamic.school.lalBatSecSch.R.string.msg_need_permission_to_attach), 207, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                }
-                (alertDialog.element as android.app.AlertDialog?)?.dismiss()
+                // Document attach from the send notice screen.
+                openPicker(fragment, alertDialog, AttachmentPicker.DOCUMENT)
             }
             12 -> {
                 val fragment = first as dynamic.school.ui.common.complaint.ComplaintFragment
@@ -175,7 +125,7 @@
                 // Camera attach from the complaint screen; the chooser dialog closes after the
                 // camera is requested.
                 fragment.openCamera()
-                (alertDialog.element as android.app.AlertDialog?)?.dismiss()
+                dismissDialog(alertDialog)
             }
             14 -> {
                 val listener = first as Function1<String, *>
@@ -225,25 +175,8 @@
             18 -> {
                 val fragment = first as dynamic.school.ui.common.register.RegisterFragment
                 val alertDialog = second as kotlin.jvm.internal.Ref.ObjectRef<*>
-                val sdkVersion = android.os.Build.VERSION.SDK_INT
-                if (sdkVersion >= 33) {
-                    // Same picker flow and request codes as kinds 7 and 11, for the register
-                    // screen.
-                    android.content.Intent("android.intent.action.OPEN_DOCUMENT").apply { addCategory("android.intent.category.OPENABLE") }.apply { type = "*/*" }.apply { putExtra("android.intent.extra.MIME_TYPES", arrayOf("application/pdf", "application/vnd.oasis.opendocument.text", "text/plain")) }.let {
-                        fragment.startActivityForResult(it, 201)
-                    }
-                } else if (sdkVersion >= 30) {
-                    android.content.Intent("android.intent.action.OPEN_DOCUMENT").apply { addCategory("android.intent.category.OPENABLE") }.apply { type = "*/*" }.apply { putExtra("android.intent.extra.MIME_TYPES", arrayOf("application/pdf", "application/vnd.oasis.opendocument.text", "text/plain")) }.let {
-                        fragment.startActivityForResult(it, 203)
-                    }
-                } else if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(fragment.requireContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    android.content.Intent(Intent.ACTION_GET_CONTENT).apply { type = "application/pdf" }.apply { addCategory("android.intent.category.OPENABLE") }.let {
-                        fragment.startActivityForResult(it, 205)
-                    }
-                } else {
-                    pub.devrel.easypermissions.EasyPermissions.requestPermissions(fragment, fragment.getString(dynamic.school.lalBatSecSch.R.string.msg_need_permission_to_attach), 207, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                }
-                (alertDialog.element as android.app.AlertDialog?)?.dismiss()
+                // Document attach from the register screen.
+                openPicker(fragment, alertDialog, AttachmentPicker.DOCUMENT)
             }
             19 -> {
                 val fragment = first as dynamic.school.ui.common.studentremarks.StudentRemarksListFragment
@@ -314,12 +247,12 @@
                 val alertDialog = second as kotlin.jvm.internal.Ref.ObjectRef<*>
                 // Same camera-then-dismiss order as kinds 10 and 13.
                 fragment.openCamera()
-                (alertDialog.element as android.app.AlertDialog?)?.dismiss()
+                dismissDialog(alertDialog)
             }
             25 -> {
                 val alertDialog = first as kotlin.jvm.internal.Ref.ObjectRef<*>
                 val fragment = second as dynamic.school.ui.student.marks.marksheet.MarkSheetFragment
-                (alertDialog.element as android.app.AlertDialog?)?.dismiss()
+                dismissDialog(alertDialog)
                 // The dialog is closed first, then the app navigates to the fee details
                 // destination with no arguments or navigation options.
                 fragment.findNavController().navigate(dynamic.school.lalBatSecSch.R.id.action_markSheetFragment_to_feeDetailsFragment, null, null)
@@ -368,15 +301,134 @@
                 val alertDialog = second as kotlin.jvm.internal.Ref.ObjectRef<*>
                 // Unlike the other pickers this path checks read permission on every API level
                 // below 33, and asks under request code 101.
-                if (android.os.Build.VERSION.SDK_INT >= 33 || pub.devrel.easypermissions.EasyPermissions.hasPermissions(fragment.requireContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                if (android.os.Build.VERSION.SDK_INT >= 33 || hasReadPermission(fragment)) {
                     logging.AppLogger.log("has read permission")
                     // Only pickFiles is called here; no picker intent is built in this branch.
                     fragment.pickFiles()
                 } else {
-                    pub.devrel.easypermissions.EasyPermissions.requestPermissions(fragment, fragment.getString(dynamic.school.lalBatSecSch.R.string.msg_need_permission_to_attach), 101, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                }
-                (alertDialog.element as android.app.AlertDialog?)?.dismiss()
+                    requestReadPermission(fragment, 101)
+                }
+                dismissDialog(alertDialog)
             }
         }
     }
+
+    /**
+     * Starts the picker that suits the device's API level, or asks for read permission when an
+     * older device has not granted it, and then closes the chooser dialog in [dialogHolder].
+     * The result reaches [fragment] under one of the request codes of [picker].
+     */
+    private fun openPicker(
+        fragment: Fragment,
+        dialogHolder: kotlin.jvm.internal.Ref.ObjectRef<*>,
+        picker: AttachmentPicker
+    ) {
+        val sdkVersion = android.os.Build.VERSION.SDK_INT
+        if (sdkVersion >= 33) {
+            fragment.startActivityForResult(picker.newestIntent(), picker.newestCode)
+        } else if (sdkVersion >= 30) {
+            fragment.startActivityForResult(picker.storageIntent(), picker.storageCode)
+        } else if (hasReadPermission(fragment)) {
+            fragment.startActivityForResult(picker.legacyIntent(), picker.legacyCode)
+        } else {
+            // Without permission no picker opens on this click; the permission is requested
+            // instead.
+            requestReadPermission(fragment, picker.permissionCode)
+        }
+        dismissDialog(dialogHolder)
+    }
+
+    /** Tells whether the app may read external storage at the moment of the click. */
+    private fun hasReadPermission(fragment: Fragment): Boolean {
+        return pub.devrel.easypermissions.EasyPermissions.hasPermissions(
+            fragment.requireContext(),
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
+    /** Asks for read permission under [requestCode], with the shared attachment message. */
+    private fun requestReadPermission(fragment: Fragment, requestCode: Int) {
+        pub.devrel.easypermissions.EasyPermissions.requestPermissions(
+            fragment,
+            fragment.getString(dynamic.school.lalBatSecSch.R.string.msg_need_permission_to_attach),
+            requestCode,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Closes the AlertDialog held in [dialogHolder]. The element is read at call time, and a null
+     * element is ignored.
+     */
+    private fun dismissDialog(dialogHolder: kotlin.jvm.internal.Ref.ObjectRef<*>) {
+        (dialogHolder.element as android.app.AlertDialog?)?.dismiss()
+    }
+
+    /**
+     * What a picker branch offers the user: one intent and one request code for each API range,
+     * and the code under which read permission is requested. The codes come back to the fragment
+     * with the result, so a number changed here must change on the screens as well.
+     */
+    private enum class AttachmentPicker(
+        // API 33 and up.
+        val newestCode: Int,
+        // API 30 to 32.
+        val storageCode: Int,
+        // Below API 30, with read permission held.
+        val legacyCode: Int,
+        // Below API 30, when read permission has to be requested first.
+        val permissionCode: Int
+    ) {
+        DOCUMENT(201, 203, 205, 207) {
+            // Documents have no picker action of their own on API 33, so only the code differs
+            // from the API 30 to 32 case.
+            override fun newestIntent(): Intent = storageIntent()
+
+            override fun storageIntent(): Intent {
+                return Intent("android.intent.action.OPEN_DOCUMENT").apply {
+                    addCategory("android.intent.category.OPENABLE")
+                    type = "*/*"
+                    putExtra(
+                        "android.intent.extra.MIME_TYPES",
+                        arrayOf("application/pdf", "application/vnd.oasis.opendocument.text", "text/plain")
+                    )
+                }
+            }
+
+            // Older devices are offered PDF files only.
+            override fun legacyIntent(): Intent {
+                return Intent(Intent.ACTION_GET_CONTENT).apply {
+                    type = "application/pdf"
+                    addCategory("android.intent.category.OPENABLE")
+                }
+            }
+        },
+        IMAGE(202, 204, 206, 208) {
+            // The system photo picker.
+            override fun newestIntent(): Intent {
+                return Intent("android.provider.action.PICK_IMAGES").apply { type = "image/*" }
+            }
+
+            override fun storageIntent(): Intent {
+                return Intent("android.intent.action.OPEN_DOCUMENT").apply {
+                    addCategory("android.intent.category.OPENABLE")
+                    type = "image/*"
+                }
+            }
+
+            // Unlike the document case, no OPENABLE category is added here.
+            override fun legacyIntent(): Intent {
+                return Intent(Intent.ACTION_GET_CONTENT).apply { type = "image/*" }
+            }
+        };
+
+        /** Intent for API 33 and up, started under [newestCode]. */
+        abstract fun newestIntent(): Intent
+
+        /** Intent for API 30 to 32, started under [storageCode]. */
+        abstract fun storageIntent(): Intent
+
+        /** Intent for devices below API 30, started under [legacyCode]. */
+        abstract fun legacyIntent(): Intent
+    }
 }
